The visits map always shows every client that has coordinates, whatever the visit motive. The visits list can already be narrowed by motive through the "Todos"/motive combo, but the map cannot. A user who wants only the clients visited for one reason has to read marker colours. The map should accept the same motive choice, with "Todos" meaning no filter. The "is there anything to show" check must agree with the markers for that choice. The map's motive picker should offer only motives that produce at least one marker. Existing calls without a motive must keep behaving exactly as today.

Right now `getCursorParaMapa` runs a single fixed query against the view. It keeps rows whose latitud and longitud are both non-zero, groups by id_cliente and orders by _id. Both `hayMarcas` and `getListaDeMarcas` read that cursor, so they agree, but there is no way to pass a motive. The only motive filter lives on the list side: `camposFiltroEnComboMotivos` builds the combo with a leading `FiltroEnCombo(-1, "Todos")`, and `getCursorFiltrado` applies it to the list. So the combo's vocabulary already exists, with -1 meaning everything. The map just doesn't speak it.

There is also a subtler reason the map can't answer "which clients had motive X". The query is `select *` with `group by id_cliente`. For a client with several mappable visits, the row that becomes the marker is whichever one SQLite picks for the group. The marker colour comes from that row's id_motivo (0f for non-zero, 120f for zero), so the colour only reflects one visit. A client visited once for motive 3 and once with motive 0 may show green. Filtering by colour after the fact is therefore unreliable. The filter has to go into the where clause, before the grouping.

My plan is to give `getCursorParaMapa`, `hayMarcas` and `getListaDeMarcas` an overload taking an int motive id. The existing no-argument versions stay and delegate with a new public constant `MOTIVO_TODOS`, set to -1, the same value the combo already uses for "Todos". The parameterised cursor builds the same base string as today. It appends " and id_motivo=" plus the id only when the motive differs from `MOTIVO_TODOS`, then appends the unchanged group-by and order-by tail. For the default, the final SQL is character for character the current one. That is what I want: callers that reach the class through `RefTbl.visitasVista()` or `RefVisitasVista.get()` and call `hayMarcas()` or `getListaDeMarcas()` keep getting exactly what they get now.

I pass the motive as an int and concatenate it. I don't reuse the autocomplete filter object that `getCursorFiltrado` uses. That helper works on text fields and a "Todos" label, while the map needs a numeric equality on id_motivo inside a hand-written query with a group by. The combo entries are built from `cursor.getInt(0)`, so an int is the natural type. Because it is a Java int, concatenation can't inject anything beyond a number. I compare against `MOTIVO_TODOS` exactly, not against "any negative". The combo only ever produces -1 or real ids, and treating some other negative as "all" would hide a caller mistake. A -2 simply matches nothing, and `hayMarcas(-2)` returns false.

Putting the condition in the where clause also settles the grouping question for filtered views. With a specific motive, only that motive's rows reach the group by. So a client appears if any of its mappable visits has that motive, and the marker's id_motivo is that motive. Every marker is then red for a non-zero motive, or green when the chosen motive is 0. That is coherent. The colour comment in `getListaDeMarcas` stays true, because it describes the per-row rule, which doesn't change.

Example one: client 7 has two visits in the view, both with coordinates, one with id_motivo 3 and one with id_motivo 0. Today `getListaDeMarcas()` returns one marker for client 7, and its colour is 0f or 120f depending on which row the group yields. After the change `getListaDeMarcas()` is identical. `getListaDeMarcas(3)` returns one marker built from the motive-3 row, colour 0f. `getListaDeMarcas(0)` returns one marker from the motive-0 row, colour 120f.

Example two: client 9 has a single visit with motive 5 but latitud 0. Today it is excluded. With any filter it stays excluded, because the coordinate condition still comes first. `hayMarcas(5)` is false if client 9 was the only motive-5 visit, while `hayMarcas()` may still be true thanks to other clients.

That last case shows the second half of the need. The list's combo, built by `camposFiltroEnComboMotivos`, offers every motive that appears in cli_visitas. For the map, offering motives with no mappable visit would just produce an empty map. So I add a map-specific combo, `camposFiltroEnComboMotivosMapa`, backed by a new `getCursorDeMotivosMapa`. It uses the same left join to sys_visitas_motivos, but over the view, and keeps only rows with non-zero latitud and longitud. Every id it returns then yields at least one marker through `getCursorParaMapa(id)`: the where clauses match, and the group by in the marker query can only collapse rows, never eliminate a client entirely. I qualify the id_motivo, latitud and longitud columns with the view name in that join. Both the view and sys_visitas_motivos probably expose a motivo column, and qualifying avoids any ambiguity. The left join and the two-column group by mirror the existing motive query, so motive ids without a name still appear with a null name, as they already do in the list combo.

To avoid copying the combo loop, I turn the body of `camposFiltroEnComboMotivos` into a private helper. It takes a flag for which cursor to open and the error text to hand to `Err.errorNull`. The cursor is still obtained inside the try, so a failure opening it is still reported through Err and closed in finally. The original method passes "Obteniendo lista de motivos", so its error text, its leading "Todos" entry and its early return with just "Todos" on a bad cursor are unchanged. The "Todos" entry now uses `MOTIVO_TODOS` instead of a literal -1, which is the same value. This also ties the combo and the map overloads together by construction: whatever id the "Todos" entry carries is exactly the one the map treats as unfiltered.

`hayMarcas(int)` keeps the current body: a cursor count, false on any exception without reporting, cursor closed in finally. The only difference is that it opens `getCursorParaMapa(idMotivo)`. `getListaDeMarcas(int)` likewise keeps its body and error message and opens the filtered cursor. The `@SuppressWarnings("unchecked")` moves to the overload that holds the cast. The delegating no-argument version has no cast and doesn't need it.

The class header comment says `getCursorParaMapa` feeds both `hayMarcas` and `getListaDeMarcas` so they agree on which rows count as markers. With overloads that is only true for the same motive, so I reword it to say so and to state that `MOTIVO_TODOS` means no motive filter. The comment inside `getCursorParaMapa` also gains a sentence explaining that the motive filter applies before the grouping.

Callers notice the new public constant, the three new overloads, and the new combo and cursor methods. Every existing signature, its SQL and its messages stay as they are. The `RefTbl` and `RefVisitasVista` usages only construct and return the instance, so they are unaffected.

A test should pin down several things. `getCursorParaMapa(MOTIVO_TODOS)` yields the same rows as `getCursorParaMapa()`. For a fixture like client 7 above, `getListaDeMarcas(3)` returns one marker with colour 0f and `getListaDeMarcas(0)` returns one with 120f. `hayMarcas(id)` is true exactly when `getListaDeMarcas(id)` is non-empty, including for a motive whose only visit has zero coordinates. `camposFiltroEnComboMotivosMapa` starts with "Todos" at -1 and omits that coordinate-less motive, while `camposFiltroEnComboMotivos` still lists it.

@@ -3,8 +3,9 @@
  * objects and map markers. Each reader follows the same pattern: get a cursor from the Tabla base,
  * return early if BDutil.cursorOk rejects it, copy rows until isAfterLast, and close the cursor in
  * finally. Errors are passed to Err.errorNull, and its result is what the caller receives.
- * getCursorParaMapa feeds both hayMarcas and getListaDeMarcas, so they agree on which rows count
- * as markers.
+ * getCursorParaMapa feeds both hayMarcas and getListaDeMarcas, so for the same motive filter they
+ * agree on which rows count as markers. A motive of MOTIVO_TODOS (the "Todos" entry of the
+ * combos) means no motive filter.
  */
 package ar.com.velnobex.db.tbl;
 
@@ -29,17 +30,32 @@
 	
 	public static final String TITULO = "Visitas";
 	
+	// Id of the "Todos" combo entry; as a motive filter it means every motive.
+	public static final int MOTIVO_TODOS = -1;
+	
 	public VerVisitas(Context contexto) {
 		super(contexto, TABLA, TITULO, new RegVisitasVista());
 	}	
 	
+	public LinkedList<FiltroEnCombo> camposFiltroEnComboMotivos() {
+		return listaDeMotivos(false, "Obteniendo lista de motivos");
+	}
+	
+	/**
+	 * Same entries as camposFiltroEnComboMotivos, but only for motives that have at least one
+	 * visit that getCursorParaMapa would turn into a marker.
+	 */
+	public LinkedList<FiltroEnCombo> camposFiltroEnComboMotivosMapa() {
+		return listaDeMotivos(true, "Obteniendo lista de motivos del mapa");
+	}
+	
 	@SuppressWarnings("unchecked")
-	public LinkedList<FiltroEnCombo> camposFiltroEnComboMotivos() {
+	private LinkedList<FiltroEnCombo> listaDeMotivos(boolean soloMapa, String accion) {
 		Cursor cursor = null;
 		LinkedList<FiltroEnCombo> lista = new LinkedList<FiltroEnCombo>();
 		try {
-			lista.add(new FiltroEnCombo(-1, "Todos"));
-			cursor = getCursorDeMotivos();
+			lista.add(new FiltroEnCombo(MOTIVO_TODOS, "Todos"));
+			cursor = soloMapa ? getCursorDeMotivosMapa() : getCursorDeMotivos();
 			if (!BDutil.cursorOk(cursor))
 				return lista;
 			while (!cursor.isAfterLast()) {
@@ -48,7 +64,7 @@
 			}			
 			return lista;
 		} catch (Exception ex) {
-			return (LinkedList<FiltroEnCombo>) Err.errorNull(tabla, "Obteniendo lista de motivos", ex);
+			return (LinkedList<FiltroEnCombo>) Err.errorNull(tabla, accion, ex);
 		} finally {
 			BDutil.cerrarCursor(cursor);
 		}
@@ -90,6 +106,16 @@
 		return getCursorDesdeSQL(sql);		
 	}
 
+	public Cursor getCursorDeMotivosMapa() {
+		// Same join as getCursorDeMotivos, but over the view and only for rows that
+		// getCursorParaMapa accepts, so every motive offered yields at least one marker.
+		String sql = "select distinct " + TABLA + ".id_motivo, sys_visitas_motivos.motivo " + 
+					"from " + TABLA + " left join sys_visitas_motivos on(" + TABLA + ".id_motivo = sys_visitas_motivos._id) " + 
+					"where " + TABLA + ".latitud<>0 and " + TABLA + ".longitud<>0 " + 
+					"group by " + TABLA + ".id_motivo, sys_visitas_motivos.motivo ";
+		return getCursorDesdeSQL(sql);
+	}
+
 	public Cursor getCursorFiltrado(String camposFiltro, String campoUno, String campoDos) {
 		TblFiltroAutocompletar filtro  = new TblFiltroAutocompletar("motivo", camposFiltro, "Todos", campoUno, campoDos);
 		return getCursor(new RegVisitasVista().nomCampos(), filtro.condicion());
@@ -116,17 +142,29 @@
 	}
 	
 	public Cursor getCursorParaMapa() {
-		// Rows with a zero latitud or a zero longitud are left out. Grouping by id_cliente gives
+		return getCursorParaMapa(MOTIVO_TODOS);
+	}
+	
+	public Cursor getCursorParaMapa(int idMotivo) {
+		// Rows with a zero latitud or a zero longitud are left out. With a motive other than
+		// MOTIVO_TODOS only visits with that id_motivo are kept; the filter applies before the
+		// grouping, so a client appears if any of its visits matches. Grouping by id_cliente gives
 		// at most one marker per client.
-		return getCursorDesdeSQL("select * from " + TABLA + 
-				" where latitud<>0 and longitud<>0 group by id_cliente order by _id");
+		String sql = "select * from " + TABLA + " where latitud<>0 and longitud<>0";
+		if (idMotivo != MOTIVO_TODOS)
+			sql += " and id_motivo=" + idMotivo;
+		return getCursorDesdeSQL(sql + " group by id_cliente order by _id");
 	}
 	
 	public boolean hayMarcas() {
+		return hayMarcas(MOTIVO_TODOS);
+	}
+	
+	public boolean hayMarcas(int idMotivo) {
 		Cursor cursor = null;
 		int cantReg = 0;
 		try {
-			cursor = getCursorParaMapa();
+			cursor = getCursorParaMapa(idMotivo);
 			cantReg = BDutil.cursorOk(cursor) ? cursor.getCount() : 0;			
 			return cantReg > 0;
 		} catch (Exception ex) {
@@ -137,12 +175,16 @@
 		}		
 	}
 	
+	public List<MapPosicionDeMarca> getListaDeMarcas() {
+		return getListaDeMarcas(MOTIVO_TODOS);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<MapPosicionDeMarca> getListaDeMarcas() {
+	public List<MapPosicionDeMarca> getListaDeMarcas(int idMotivo) {
 		Cursor cursor = null;
 		List<MapPosicionDeMarca> lista = new ArrayList<MapPosicionDeMarca>();
 		try {
-			cursor = getCursorParaMapa();
+			cursor = getCursorParaMapa(idMotivo);
 			if (!BDutil.cursorOk(cursor)) 
 				return lista;			
 			while (!cursor.isAfterLast()) {
